The shuffle and repeat modes are saved to the screen's preferences, but no test checks that a freshly opened screen picks them up again. If a reopened screen fell back to the defaults, nothing would catch it. Add coverage that a reopened screen's menu shows the saved modes as checked.

Today `shuffleAndRepeatButtonsSwitchModesAndSaveThem` and `optionsMenuSetsTheModesStopsAndFindsTheCurrentTrack` check two things. Choosing a mode writes a name such as "ONE_TRACK", "ALL_TRACKS" or "SHUFFLE" under `REPEAT_MODE` and `PLAYLIST_MODE`. On the same screen instance, `onPrepareOptionsMenu` then marks the matching items as checked. `aReopenedScreenShowsWhatTheServiceIsPlaying` already destroys the screen and launches a new one, but it looks only at the title, the row highlight and the pause button. The saved modes exist so they outlive the screen, yet only the writing half of that is tested. The reading half, where a new screen probably takes its modes back from preferences, is never exercised.

I want a new test that follows the same close-and-relaunch sequence as the existing reopen test: `controller.pause().stop().destroy()`, `host.settle()`, then `host.launch().get()`. After that it inspects the new screen's menu. The existing options-menu test gets the menu inline by casting the toolbar and calling `onPrepareOptionsMenu` on `screen`. The new test needs the same steps on a different activity. So I add a small static helper that takes the activity and a menu item id, prepares that activity's toolbar menu, and returns whether the item is checked. I leave the existing inline code as it is, because the change is about adding coverage and not about reshaping older checks.

To set the modes I pick repeat all and shuffle on through `host.chooseOption`. Repeat all is a different value from the ONE_TRACK that the existing menu test uses, so this case also covers a mode that test does not. One edge is worth noting. `prefs` always reads the same named preferences file, and always through the original `screen`. So checking `REPEAT_MODE` after the relaunch confirms the stored value is still "ALL_TRACKS" and was not overwritten by the new screen starting up.

For example, after repeat all and shuffle on, the old screen's menu had `repeat_mode_all` and `shuffle_mode_on` checked. Right now nothing asserts this for the reopened screen. With the new test, `checked(reopened, R.id.repeat_mode_all)` and `checked(reopened, R.id.shuffle_mode_on)` must both be true. A reopened screen that defaulted back to off and sequential would fail the test.

@@ -62,6 +62,13 @@
         return screen.getSharedPreferences("com.dranelix.LaguRhomaIramaOffline.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private static boolean checked(Activity activity, int itemId) {
+        // onPrepareOptionsMenu copies the activity's current modes into its toolbar menu first.
+        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId).isChecked();
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         host.tap(host.row(screen, 1));
@@ -205,6 +212,20 @@
         assertEquals("Evening Melody", AppHost.text(reopened, R.id.track_title));
         assertTrue(host.row(reopened, 1).isActivated());
         assertTrue(reopened.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReopenedScreenRestoresTheSavedModes() {
+        host.chooseOption(screen, R.id.repeat_mode_all);
+        host.chooseOption(screen, R.id.shuffle_mode_on);
+        controller.pause().stop().destroy();
+        host.settle();
+
+        // The new screen reads the saved modes back, so its menu shows them checked.
+        Activity reopened = host.launch().get();
+        assertTrue(checked(reopened, R.id.repeat_mode_all));
+        assertTrue(checked(reopened, R.id.shuffle_mode_on));
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
     }
 
     @Test
